While HUD mode is on, the HUD mode row on the settings screen is always drawn mirrored. That suits a reflection in the windscreen, but someone looking straight at the phone sees the title of the very row that switches HUD mode off written backwards. A screen that builds this row has no way to ask for anything else. Let the code that builds the row choose to keep it unmirrored while HUD mode is on. The switch must still show the real HUD mode state, and existing callers must keep the mirrored row without changing anything.

The row takes its mirroring straight from the HUD mode state: `n_2.c.flipHorizontal(isHudMode(isHudModeDelegate))`. The checked state and the animated state come from two further calls of `isHudMode` on the same delegate. The constructor takes only delegates and view models, so "HUD mode is on" and "this row is mirrored" are one fact here. Nobody building the row can separate them, although the first is a setting and the second is a matter of presentation.

The smallest honest way to separate them is a Boolean constructor parameter, `flipInHudMode`, combined with the state when the modifier is built. I want it last and defaulting to `true`. `SettingItemsContent.kt` already constructs this section, and a trailing default lets that call compile as it stands and keep the mirrored row. The word "flip" matches `flipHorizontal`, so the link between the option and its effect is easy to follow.

One alternative is to let the caller pass a second state delegate just for mirroring. I reject it because the caller could then mirror the row while HUD mode is off, which is not wanted, and every caller would have to supply another delegate. Passing a finished modifier has a similar flaw: the caller would have to repeat the rule that ties mirroring to HUD mode. A Boolean that can only suppress the flip leaves that rule in this class.

I also considered skipping `flipHorizontal` altogether when the option is `false`. Calling it with `false` is better, since that is exactly what happens today whenever HUD mode is off. The unmirrored row therefore takes a path that is already in use, and the modifier is built the same way in every case.

The three separate reads need attention as well. The comment above `isChecked` says that `isHudMode` is read three times and that the values match unless the delegate changes between reads. If I put the option in front of the first read with `&&`, that count would depend on the option, and the comment would be wrong. Reading the flag once into `hudModeOn` is simpler: the mirroring, the checked state and the animated state then share one value within an `invoke`, and the remark about differing reads is no longer needed. Since that read is unconditional, the row still reads the HUD mode state when mirroring is turned off.

Take HUD mode on. Today `flipHorizontal` receives `true`, and `isChecked` and `animateChecked` are both `true`. With the default option, `hudModeOn && flipInHudMode` is `true && true`, so all three values stay the same. With `flipInHudMode = false`, `flipHorizontal` receives `false` while `isChecked` and `animateChecked` remain `true`, so the title reads normally and the switch still shows HUD mode as on. With HUD mode off, `flipHorizontal` receives `false` under either option value, and both switch states are `false`, as they are now.

The click side must not depend on the option. `HudModeClickAction` keeps receiving `isHudModeDelegate` itself and not the local value, so it can still consult the delegate when the user acts, rather than a copy taken during composition. One limit deserves a check when a screen adopts the option: the value is fixed when the section is constructed. A caller that wants to change it while the screen is open has to build a new section, and if it keeps the section across recompositions it probably has to include the option in whatever decides when to rebuild it. The header comment and the class KDoc should both describe the option, because the header currently says without qualification that the flag sets the flip.

A test should cover the four combinations of HUD mode and `flipInHudMode`, and assert that the row is mirrored only when both are `true`. In each of them the checked state should equal the HUD mode state, because a mistake that ties the switch to the option would show up there. One further case should construct the section without the new argument and expect the mirrored row while HUD mode is on, which pins the default that existing callers rely on.

@@ -1,6 +1,11 @@
 /*
- * Builds the HUD mode switch row from one isHudMode flag, which sets the flipHorizontal modifier,
- * the checked state and the animated state. A HudModeClickAction is passed as the switch's change
+ * Builds the HUD mode switch row from one isHudMode flag, which is read once per invoke and sets
+ * the checked state and the animated state. The flag also sets the flipHorizontal modifier while
+ * flipInHudMode is true. With flipInHudMode false the row is never mirrored, so its title can be
+ * read directly on the screen while HUD mode is on. The option affects neither the switch state
+ * nor the handlers.
+ *
+ * A HudModeClickAction is passed as the switch's change
  * handler. A HudModeDialogToggle obtained through K() and h0 is passed as the row's click handler.
  * Both handlers receive the same HUD dialog delegate, so that delegate links the switch path and
  * the click path.
@@ -23,6 +28,10 @@
 
 /**
  * HUD Mode 設定行を提供するコンテンツセクション。
+ *
+ * @param flipInHudMode HUD Mode が有効な間、この行を左右反転して表示するかどうか。
+ * false の場合は HUD Mode が有効でも反転せず、画面を直接見て読める向きのまま表示する。
+ * スイッチの状態には影響しない。
  */
 internal class SettingHudModeContentsSection(
     private val isHudModeDelegate: d1_2,
@@ -30,6 +39,7 @@
     private val rootViewModel: RootViewModel,
     private val openSettingHudModeDialogDelegate: e0_2,
     private val showSettingHudModeDialogCheckBoxDelegate: e0_2,
+    private val flipInHudMode: Boolean = true,
 ) : Lambda<Unit>(3), Function3<A_2, m_2?, Int, Unit> {
     override fun invoke(
         contentsSection: A_2,
@@ -43,12 +53,17 @@
                 return
             }
         }
-        val modifier = n_2.c.flipHorizontal(isHudMode(isHudModeDelegate))
+        // isHudMode is read once, so the mirroring, the checked state and the animated state all
+        // come from the same value within one invoke.
+        val hudModeOn = isHudMode(isHudModeDelegate)
+        // flipInHudMode can only suppress the mirroring. The row is never mirrored while HUD mode
+        // is off.
+        val isFlipped = hudModeOn && flipInHudMode
+        val modifier = n_2.c.flipHorizontal(isFlipped)
         val title = f_2.V(composer, R.string.setting_hud_mode)
-        // isHudMode is read three times in this method, and all three values match unless the
-        // delegate changes between reads.
-        val isChecked = isHudMode(isHudModeDelegate)
-        val animateChecked = isHudMode(isHudModeDelegate)
+        // The switch shows the real HUD mode state, whether or not the row is mirrored.
+        val isChecked = hudModeOn
+        val animateChecked = hudModeOn
         // Unlike the dialog toggle below, this action is built anew each time invoke runs and is
         // not fetched through K().
         val onCheckedChange = HudModeClickAction(
